Grouping identities by explicit permissions can give different groups for the same data depending on input order. Two items are treated as having identical permissions when their lists are the same length and every entry of the first appears somewhere in the second. So [A, A] counts as equal to [A, B], but not the other way round. Permissions should be equal only when each FQID occurs equally often on both sides, with order ignored. Each item's FQIDs should also be read once rather than on every comparison, since each read is a remote call.

The comparison at the heart of this class is `permsequal`. It first makes sure the two permission conditions are both absent or both present and equal. It then requires the two explicit permission lists to have the same size. Finally it walks `perms1` and asks `listContainsPerm` whether each entry's FQID appears anywhere in `perms2`. The comment above that loop states the assumption: with equal sizes, it is enough that each entry of `perms1` appears somewhere in `perms2`.

That assumption only holds when neither list has duplicates. Take item1 with permissions [A, A] and item2 with [A, B], both without a condition. `permsequal(item1, item2)` sees sizes 2 and 2, finds A in [A, B] twice, and returns true. `permsequal(item2, item1)` finds A but not B in [A, A], and returns false. The relation is not symmetric, so it cannot define a partition.

The asymmetry reaches `groupACIDIsbyExplicitPerms` because each group is represented by its first member and the test is `permsequal(currItem, testItem)`. With input order [item2, item1], item1 becomes `currItem` against item2 as `testItem`, the call returns true, and both land in one group. With order [item1, item2], item2 is tested against item1, the call returns false, and we get two groups. The same identities give a different number of groups depending only on list order. Probably the most visible effect is in the resource security tab, which feeds its identity list model straight into this method and presents the result.

The second weakness is cost. Each `listContainsPerm` call calls `getFQID` on `perm2find` and on every `testPerm` until a match is found. `getFQID` can throw `RemoteException`, so it is a remote call. Comparing two items with p permissions each can take on the order of p squared FQID reads, and grouping repeats that for each item against each existing group. The FQIDs of a given item are re-read on every comparison even though they never change during one grouping.

One fix would keep `listContainsPerm` and run the containment check both ways. That makes the relation symmetric, but [A, A] against [A, B] is still decided wrongly in one direction, and the remote reads double. Another fix would convert both lists to sets of FQIDs. That makes [A, A] equal to [A], which today is rejected by the size check, so results would change in a case nobody asked about. The cleanest rule is multiset equality: read each list's FQIDs, sort them, and compare the sorted lists. Equal sizes plus equal sorted contents means each FQID occurs equally often on both sides. The existing size check still short-circuits, and [A, A] against [A] stays unequal as it is today.

I will put the reading in a private `getSortedFQIDs(List)` that returns a sorted `ArrayList` of FQID strings. The existing code compares FQIDs with `compareTo` and its comment calls them FQID strings, so sorting them with `Collections.sort` and comparing the lists with `equals` is sound. That needs a `java.util.Collections` import.

The failure case needs care. Today an unreadable FQID in `perms1` is never found, so `permsequal` returns false. An unreadable entry in `perms2` just fails to match, and the search goes on. I will make `getSortedFQIDs` call `Workspace.handleRemoteException` as the current code does, stop reading, and return null. A second private helper, `fqidListsEqual`, treats null on either side as not equal. So an item with an unreadable permission matches nothing, not even itself. That agrees with today's result for `permsequal(x, x)` on such an item, because its unreadable entry is never found. It reports the failure once per item rather than once per probe.

The condition check is pulled out into a private `conditionsEqual` with the same meaning: both null matches, one null does not, and two non-null conditions must satisfy `equals`. `permsequal` then becomes the condition check, the size check, and `fqidListsEqual` on the two sorted lists. Its public signature, the empty-list case (two empty lists still give true) and the order of checks stay as they are. Its javadoc and the stale comment about "need only appear somewhere" must change to describe the new rule.

`groupACIDIsbyExplicitPerms` keeps its structure: it skips items without explicit permissions, puts each item in the first group whose first member matches, and opens a new group otherwise. Beside `groupList` I keep a parallel `groupKeys` list holding the sorted FQIDs of each group's first member. I compute `currFQIDs` once for the current item, inside the explicit-permission branch so skipped items cost no remote calls. The match test becomes `conditionsEqual` on the two items plus `fqidListsEqual` on `currFQIDs` and the stored key. When a new group opens, its key is appended so the two lists stay aligned by index. Each item's FQIDs are now read exactly once per grouping, whatever the number of groups.

An item whose FQIDs cannot be read has a null key, so it never joins an existing group and no later item joins its group. It ends up alone, which the method's javadoc should now say. Today such an item could sometimes still be grouped, for instance when the unreadable entry sat on the `testItem` side and the duplicate loophole covered it. That was accidental rather than intended.

The result shape is unchanged: a list of `ArrayList` groups in input order, each holding `ACIdentityDataItem`s in input order, and an empty list when nothing has explicit permissions. The one call site assigns the result to a `List` and needs no change. `listContainsPerm` is public, so it stays exactly as it is even though `permsequal` no longer uses it.

Back to the example under the new lines. [A, A] sorts to [A, A] and [A, B] sorts to [A, B]. The lists differ, so `permsequal` is false in both directions, and the two items form two groups whichever comes first. For [B, A] against [A, B], both sort to [A, B], so the items are equal in either order, as before. For three items with conditions all null and permissions [A, B], [B, A] and [A, B, C], the first two form one group and the third its own, with seven FQID reads for the grouping instead of one read per probe in every comparison.

A test should pin down symmetry: `permsequal(x, y)` equals `permsequal(y, x)` for the duplicate case, and grouping [A, A] and [A, B] gives two groups in both input orders. It should keep order independence for distinct permissions, and [A, A] against [A] unequal. It should cover a mock permission whose `getFQID` throws, placing that item in its own group. Condition mismatches must still separate items with identical permissions, and items with no explicit permissions must still be left out.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,10 @@
 	/**
 	 * Partitions the passed in list of identity data items into groups corresponding to
 	 * identical permissions.  Only the items with at least one explicit permission are 
-	 * included.
+	 * included.  Two items share a group when their permission conditions are equal and
+	 * every explicit permission FQID occurs as many times in one as in the other, in any
+	 * order.  An item with a permission whose FQID can't be read is placed in a group of
+	 * its own.
 	 * 
 	 * @param       acIdentityDataItems  list of ACIdentityDataItem instances
 	 * @return      List of list of ACIdentityDataItem instances with identical permissions.
@@ -27,6 +31,10 @@
 		
 		// Sized to the input, which covers the worst case of one group per item.
 		ArrayList groupList = new ArrayList(acIdentityDataItems.size());
+		
+		// Sorted FQIDs of each group's first member, kept parallel to groupList so the remote
+		// FQID lookups happen once per item rather than once per comparison.
+		ArrayList groupKeys = new ArrayList(acIdentityDataItems.size());
 		for (int i = 0; i < acIdentityDataItems.size(); i++) {
 			
 			boolean itemGrouped = false;
@@ -35,6 +43,9 @@
 			// Skip this item if it does not have explicit permissions.
 			if ( currItem.getExplicitAcePerms().size() >= 1 ) {
 				
+				// null when one of the item's FQIDs can't be read; such an item matches nothing.
+				List currFQIDs = getSortedFQIDs(currItem.getExplicitAcePerms());
+				
 				// Each group is represented by its first member. An item joins the first group
 				// whose first member matches, so groups and their members keep the input order.
 				for ( int j = 0; j < groupList.size(); j++ ) {
@@ -42,7 +53,8 @@
 					ACIdentityDataItem testItem = 
 						(ACIdentityDataItem)((ArrayList)groupList.get(j)).get(0);
 					
-					if ( permsequal(currItem, testItem) ) {
+					if ( conditionsEqual(currItem, testItem) &&
+						 fqidListsEqual(currFQIDs, (List)groupKeys.get(j)) ) {
 						
 						itemGrouped = true;
 						((ArrayList)groupList.get(j)).add(currItem);
@@ -58,6 +70,7 @@
 					ArrayList newGroup = new ArrayList();
 					newGroup.add(currItem);
 					groupList.add(newGroup);
+					groupKeys.add(currFQIDs);
 				}
 					
 			}
@@ -69,7 +82,10 @@
 
 	
     /**
-     * Determines if two ACIdentityDataItem instances have same contents.
+     * Determines if two ACIdentityDataItem instances have same contents.  The permission
+     * conditions must both be absent or be equal, and each explicit permission FQID must
+     * occur as many times in one item as in the other; order does not matter.  A permission
+     * whose FQID can't be read matches nothing.
      * 
      * @param       item1 first ACIdentityDataItem instance in comparison
      * @param       item2 second ACIdentityDataItem instance in comparison
@@ -77,40 +93,19 @@
      */
     public static boolean permsequal(ACIdentityDataItem item1, ACIdentityDataItem item2) {
     	
-    	// If only one of them has a PermissionCondition, they differ
-    	if ( item1.getPermissionCondition() != null && item2.getPermissionCondition() == null   ||
-    		 item1.getPermissionCondition() == null && item2.getPermissionCondition() != null ) {
+    	// Both conditions must be null, or both present and equal.
+    	if ( conditionsEqual(item1, item2) == false ) {
     		
     		return false;
     	}
-    	
-    	// If both have a permissionCondition, then they must be equal
-    	if ( item1.getPermissionCondition() != null && item2.getPermissionCondition() != null &&
-    		 item1.getPermissionCondition().equals(item2.getPermissionCondition()       ) == false ) {
-    		
-    		return false;
-    	} 
-    
-    	// Reached only when both conditions are null or both are equal.
+    
     	List perms1 = item1.getExplicitAcePerms();
     	List perms2 = item2.getExplicitAcePerms();
     	
-    	// Order does not matter: with equal sizes, each entry of perms1 need only appear somewhere
-    	// in perms2.
     	if ( perms1.size() != perms2.size() ) return false; // different number of perms
     	
-    	for ( int i = 0; i < perms1.size(); i++) {
-    		
-    		com.ralnoro.metadata.remote.Permission perm2find = 
-    			(com.ralnoro.metadata.remote.Permission)perms1.get(i);
-    		
-    		if ( listContainsPerm(perms2, perm2find) == false) {
-    			
-    			return false;
-    		}
-    	}
-    	
-    	return true;
+    	// Order does not matter, but each FQID must occur as many times in perms1 as in perms2.
+    	return fqidListsEqual(getSortedFQIDs(perms1), getSortedFQIDs(perms2));
     }
     
     
@@ -144,5 +139,72 @@
     	// An empty permset always gives false.
     	return false;
     }
+    
+    
+    /**
+     * Determines if two ACIdentityDataItem instances have the same permission condition.
+     * 
+     * @param       item1 first ACIdentityDataItem instance in comparison
+     * @param       item2 second ACIdentityDataItem instance in comparison
+     * @return      true if neither has a condition or both conditions are equal
+     */
+    private static boolean conditionsEqual(ACIdentityDataItem item1, ACIdentityDataItem item2) {
+    	
+    	// If only one of them has a PermissionCondition, they differ
+    	if ( item1.getPermissionCondition() == null || item2.getPermissionCondition() == null ) {
+    		
+    		return item1.getPermissionCondition() == null && item2.getPermissionCondition() == null;
+    	}
+    	
+    	// Both have a permissionCondition, so they must be equal
+    	return item1.getPermissionCondition().equals(item2.getPermissionCondition());
+    }
+    
+    
+    /**
+     * Reads the fully qualified IDs of a collection of permissions and sorts them, so that
+     * collections holding the same permissions give equal lists in any order.  Duplicates
+     * are kept.
+     * 
+     * @param       permset collection of metadata Permission instances
+     * @return      sorted list of FQID strings, or null if any FQID can't be read
+     */
+    private static List getSortedFQIDs(List permset) {
+    	
+    	ArrayList fqids = new ArrayList(permset.size());
+    	for (int i = 0; i < permset.size(); i++) {
+    		
+    		com.ralnoro.metadata.remote.Permission perm = 
+    								(com.ralnoro.metadata.remote.Permission)permset.get(i);
+    		try {
+    			fqids.add(perm.getFQID());
+    		}
+    		catch ( RemoteException re ) { 
+    			// A permission whose FQID can't be read matches nothing, so the whole
+    			// collection can't match either; the rest need not be read.
+    			Workspace.handleRemoteException(re);
+    			return null;
+    		}
+    	}
+    	
+    	Collections.sort(fqids);
+    	return fqids;
+    }
+    
+    
+    /**
+     * Compares two sorted FQID lists as produced by getSortedFQIDs.
+     * 
+     * @param       fqids1 first sorted FQID list, or null
+     * @param       fqids2 second sorted FQID list, or null
+     * @return      true if both are readable and hold the same FQIDs equally often
+     */
+    private static boolean fqidListsEqual(List fqids1, List fqids2) {
+    	
+    	// A collection with an unreadable FQID equals nothing, not even another such one.
+    	if ( fqids1 == null || fqids2 == null ) return false;
+    	
+    	return fqids1.equals(fqids2);
+    }
 
 }
